The report checks locate the generated PDF by taking the first file in the export folder whose name starts with a given prefix. A file left there by an earlier test or run can match as well, and then the test reads and asserts on that old PDF instead of the one just produced. This is most likely for the progression report, whose fixed name is reused every time. The PDF checks should only accept a file written after the report was requested. There should also be a case showing that cancelling the report dialog keeps the basket and writes no report.

Both report tests finish the same way. They press the positive button, wait where needed, and hand a name prefix to the private `export` helper. That helper loops over `listFiles()` of the PDF directory from `FileDataBaseMgr`, copies the first file whose name starts with the prefix to a path under target, and returns it. It only fails, with "no … in Export_HUBER360", when nothing matches at all. Nothing ties the match to the report the test has just asked for.

That is a real gap. `listFiles()` promises no order. The export directory is created by the app and outlives a single test method unless something wipes it. Say the first test writes a `Report_Jean_Martin_…` file and the app later fails to write a second one. The helper still finds the first file and the text checks pass on stale content. The progression test is worse off, because its prefix is the literal name "test.pdf". Any earlier run that left that file behind satisfies the lookup whether or not the current run produced anything. A test that is meant to prove a PDF was generated should not pass when generation silently does nothing.

My fix records the time just before the report is requested and accepts only files modified at or after it. When several match, the newest wins. I considered snapshotting the directory's file names before the report and requiring a name that was not there before. That breaks for the progression report, which overwrites the same "test.pdf" name, so a new-name rule would reject a correct run. Modification time works for both the timestamped basket report and the fixed-name progression report. Deleting the export directory before each test was another option. But the directory is owned by the app's file manager, and clearing it from a test feels more intrusive than filtering.

File systems often store modification times only to the whole second. A PDF written a few milliseconds after `System.currentTimeMillis()` could then carry a timestamp slightly below the recorded value. So I round the bound down to the start of its second (`since / 1000 * 1000`). The cost is that a stale file written in that same second before the request would still pass. That is a far narrower window than today's "any file ever", and in practice it does not happen between two separate report requests. For example, with a request at 1 700 000 000 450 ms, the bound becomes 1 700 000 000 000. A PDF stamped 1 700 000 000 000 is accepted. A leftover stamped 1 699 999 950 000 is rejected, where today it would be returned if `listFiles` listed it first.

I split the helper in two. `exported(prefix, since)` returns the newest qualifying file or null. `export(prefix, copy, since)` calls it, throws an AssertionError when it gets null, and otherwise copies the file and returns it as before. The null-returning half is what makes a negative check possible. Without it I could not assert that nothing was written without catching an AssertionError, which reads badly. The failure message now says no such file was written since the report was requested. That tells a reader a match was not fresh, and not just missing.

The two existing call sites each gain a `long asked = System.currentTimeMillis();` just before the button press that triggers generation, and pass it along. In the basket test that line sits after the photo checkbox and comment are set, right before `button(DialogInterface.BUTTON_POSITIVE)`. The dialog setup happens before it, so it cannot affect the bound. The comment above the basket export says the prefix holds the patient's name. I extend it to say the file must also be fresh. The old helper's comment about "first file in listFiles order" goes away with that loop.

The new case covers behaviour nothing exercises today, which is backing out of the report dialog. It saves a questionnaire with the same ten scores as the first test, sum 17. It opens the patient file and adds that questionnaire through the row's context menu, then asserts the basket is not empty. It then requests the report and presses the negative button. After that the basket must still not be empty, and `exported("Report_Jean_Martin_", asked)` must be null. This is exactly where the time filter matters. Without it, a report left by the other test would make the absence check fail for the wrong reason.

The basket is a singleton that other test methods may see, and the first test expects an empty basket at its start. So the new case must not leave items behind. It requests the report a second time and confirms it. It waits for the progress indicator and checks the fresh PDF for "Questionnaire" and "Score: 17/30". It ends by asserting the basket is empty, the same way the first test does after its report. This also proves the cancelled basket was intact enough to produce a report, and leaves the shared state as it was found.

The new test uses `assertFalse`, which needs one more static import next to the existing JUnit asserts. Everything else it calls, including `contextItem`, `menu`, `button`, `waitProgress`, `pdfText` and the data sources, is already used in the same way in the file. The copy of the new PDF goes to a separate `target/report-after-cancel.pdf`, so it does not overwrite the first test's `target/report.pdf`.

None of the existing assertions are loosened. Every text check on the two PDFs stays, and the lookup can only become stricter. I am assuming the report dialog has a negative button wired to dismissal without generating, as most confirmation dialogs in the app probably do. The new test is the place that pins that down.

@@ -9,6 +9,7 @@
 package com.qualerel.huber360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,13 +123,14 @@
 		assertTrue(shown.contains("Resistance\nBrisk walking\n") && shown.contains("Knee rehab\n"));
 		((CheckBox) dlg.findViewById(R.id.chkPatientPhoto)).setChecked(true);
 		((EditText) dlg.findViewById(R.id.editTextCommentaires)).setText("Good progress on balance.");
+		long asked = System.currentTimeMillis();
 		button(DialogInterface.BUTTON_POSITIVE);
 		// The PDF is built behind a progress indicator, so the export lookup must wait for it.
 		waitProgress();
 
 		// The prefix holds the inherited patient's name, Jean Martin; the rest of the file name is
-		// not matched.
-		File pdf = export("Report_Jean_Martin_", "target/report.pdf");
+		// not matched, but the file must have been written since the report was asked for.
+		File pdf = export("Report_Jean_Martin_", "target/report.pdf", asked);
 		String text = pdfText(pdf);
 		System.out.println("== " + pdf.getName() + "\n" + text);
 		for (String part : new String[] { "Claire Dubois", "Physiotherapist", "Report Jean Martin", "Martin", "178 cm",
@@ -169,14 +171,44 @@
 		String shown = host.screenText();
 		System.out.println("== progression report dialog\n" + shown);
 		assertTrue(shown.contains("Resistance\nBrisk walking\n") && shown.contains("Knee rehab\n"));
+		long asked = System.currentTimeMillis();
 		button(DialogInterface.BUTTON_POSITIVE);
 
-		File pdf = export("test.pdf", "target/progression-report.pdf");
+		// The name is fixed, so only its write time tells this run's report from an older one.
+		File pdf = export("test.pdf", "target/progression-report.pdf", asked);
 		String text = pdfText(pdf);
 		System.out.println("== " + pdf.getName() + "\n" + text);
 		assertTrue(text.contains("1. Progression"));
 		assertTrue(text.contains("Resistance - Brisk walking"));
 		assertTrue(text.contains("Knee rehab"));
+	}
+
+	@Test
+	public void cancelledReportKeepsTheBasket() throws Exception {
+		QuestionnaireInfos quest = new QuestionnaireInfos();
+		quest.mIDPatient = patient.mID;
+		quest.mDateTime = new Date();
+		quest.marScore = new int[] { 3, 2, 1, 0, 3, 2, 1, 0, 3, 2 };
+		new QuestionnaireDataSource(activity).saveQuestionnaire(quest);
+		openPatientTab(0);
+		contextItem(tab(3), R.id.action_questionnaire_add_pdf, 0);
+		assertFalse(RapportPanier.getInstance().isEmpty());
+
+		// the dialog dismissed: the basket stays and no report is written
+		long asked = System.currentTimeMillis();
+		menu(R.id.action_rapport);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(RapportPanier.getInstance().isEmpty());
+		assertNull(exported("Report_Jean_Martin_", asked));
+
+		// asked again, the same basket gives the report and is then emptied
+		menu(R.id.action_rapport);
+		button(DialogInterface.BUTTON_POSITIVE);
+		waitProgress();
+		String text = pdfText(export("Report_Jean_Martin_", "target/report-after-cancel.pdf", asked));
+		assertTrue(text.contains("Questionnaire"));
+		assertTrue(text.contains("Score: 17/30"));
+		assertTrue(RapportPanier.getInstance().isEmpty());
 	}
 
 	/** Two done exercises, their curves saved from the progression screens, back in the patient file. */
@@ -199,16 +231,28 @@
 		back();
 	}
 
-	/** The file in Export_HUBER360 whose name starts so, with a copy kept for a reader. */
-	private static File export(String prefix, String copy) throws Exception {
-		// Returns the first file in listFiles order whose name starts with the prefix, overwriting
-		// any earlier copy. If no file matches, the test fails.
+	/** The newest file in Export_HUBER360 whose name starts so, written since then, with a copy kept for a reader. */
+	private static File export(String prefix, String copy, long since) throws Exception {
+		// Overwrites any earlier copy. If no file written since then matches, the test fails.
+		File f = exported(prefix, since);
+		if (f == null) {
+			throw new AssertionError("no " + prefix + " written to Export_HUBER360 since the report was asked for");
+		}
+		Files.copy(f.toPath(), new File(copy).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return f;
+	}
+
+	/** The newest file in Export_HUBER360 whose name starts so and written no earlier than since, or null. */
+	private static File exported(String prefix, long since) {
+		// File times may be kept to the whole second, so the bound is rounded down to one.
+		long bound = since / 1000 * 1000;
+		File newest = null;
 		for (File f : new File(FileDataBaseMgr.getInstance().getPdfDir()).listFiles()) {
-			if (f.getName().startsWith(prefix)) {
-				Files.copy(f.toPath(), new File(copy).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				return f;
+			if (f.getName().startsWith(prefix) && f.lastModified() >= bound
+					&& (newest == null || f.lastModified() > newest.lastModified())) {
+				newest = f;
 			}
 		}
-		throw new AssertionError("no " + prefix + " in Export_HUBER360");
+		return newest;
 	}
 }
